The DASH manifest filter trusts the list of selected track markers too much. If the same track is named twice, the rebuilt manifest lists that representation twice. A marker whose group or stream index lies outside the parsed manifest throws an index error instead of selecting nothing. A marker with a negative period index can cause every period to be dropped. The filter should accept whatever selection it is given. Each selected representation should appear once, markers that point nowhere should be ignored, and valid selections should produce exactly the manifest they produce today.

The parse method asks the ManifestSource in target for a Manifest and then narrows it to the TrackMarker list held in state. It copies that list into a LinkedList, sorts it and appends a no-argument TrackMarker as a sentinel. It then walks the periods while peeking and polling the queue. A period is rebuilt only when the head marker names it. Inside a rebuilt period, a do-while loop polls markers as long as period and group stay the same, and it adds one Representation per marker. When the period changes, the offending marker is pushed back with addFirst.

That loop has three weak spots. The existing comment already names the first: streamIndex picks one Representation per marker, so two markers for the same stream copy it twice. With period 0 holding group 0 as [r0, r1] and group 1 as [s0], the markers (0,0,1), (0,0,1) and (0,1,0) produce a group 0 of [r1, r1] today. A player handed that manifest sees two identical representations in one adaptation set. Nothing upstream is obliged to deduplicate, because the selection is just a List in state.

The second weak spot is bounds. adaptationSets.get(groupIndex) and representations.get(marker.streamIndex) are called with whatever the marker says. A marker (0,2,0) against a period with two adaptation sets throws IndexOutOfBoundsException out of parse, and the whole load fails. A marker for a period index at or past manifest.periods.size() is harmless today only by luck: the outer loop breaks before it is ever matched.

The third weak spot is a marker whose period index never equals any loop index, such as a negative one. The queue only advances when the head matches the current period. If the sort puts such a marker first, as it probably does for a negative period, peek keeps returning it. Every period then goes down the else branch and is dropped, and the markers behind it are never reached. The sentinel also depends on the fields of a default TrackMarker never matching a real period and group, which the code asserts only by comment.

I could patch each of these inside the queue walk by skipping a poll for a repeat, checking the size before each get and discarding unmatched heads. But the peek/poll/addFirst dance is what makes those cases hard to reason about, and three more conditions would make it worse. The selection is small and fully known before any period is visited. So I group it up front into a map from period index to a map from group index to a set of stream indices. Linked maps and a LinkedHashSet keep insertion order. Per period, the filter then only has to look up its entry and copy what exists.

Ordering must stay exactly as today for inputs that work today. I keep the Collections.sort call, applied to an ArrayList copy of the list, and iterate the sorted markers into the linked maps. The first appearance of each period, group and stream then follows the same order the sorted queue walk used. A selection with no repeats and no bad indices therefore yields the same adaptation sets, in the same order, with the same representations. The set only removes repeats, so [r1, r1] becomes [r1]. The sentinel and the LinkedList go away, and the LinkedList import with them. LinkedHashMap and LinkedHashSet are imported instead.

Copying moves into a second static helper that receives the period's adaptationSets list and that period's group map. A null map, meaning no marker names this period, gives an empty result. A group index below zero or at or past the number of adaptation sets is skipped. A stream index outside the representations list is skipped the same way. A group left with no representations is not added, because an empty AdaptationSet would be a stranger result than leaving it out. The AdaptationSet is rebuilt with the same id, type, accessibility descriptors, essential properties and supplemental properties as before.

In the period loop, I fetch the Period and the copied sets first, then branch on whether any set survived. A non-empty result builds the new Period with period.startMs - removedDurationMs, the copied sets and period.eventStreams, exactly as the old break branch did. An empty result falls into the existing else branch. There the period's duration from getPeriodDurationMs is added to removedDurationMs unless it is unset. So a period whose only markers point nowhere is treated like a period no marker names. That is the consistent choice, since in both cases nothing of it is selected.

That has a visible consequence for timing. Take marker (0,2,0) and marker (1,0,0) against a manifest whose period 0 has two adaptation sets and lasts 10,000 ms, with period 1 starting at 10,000 ms. Today parse throws on adaptationSets.get(2). Afterwards period 0 is dropped, removedDurationMs becomes 10,000, period 1 is rebuilt starting at 0, and the total duration shrinks by 10,000 unless it was unset. That matches what the existing comment says for a period with no marker.

For the negative case, take markers (-1,0,0) and (1,0,0). If the sort puts the negative marker at the head, today both periods are dropped. Afterwards the -1 entry sits in the selection map but is never looked up, period 0 is dropped for having no entry, and period 1 is rebuilt from its own marker. Markers for periods past the end still select nothing, as before.

Untouched: the null-or-empty check that returns the parsed manifest unchanged, the timeUnset handling, the durationMs adjustment and the final Manifest constructor call. Their comments stay true. The class header sentence about the DASH filter gains a clause saying it keeps each named representation once and ignores markers pointing outside the manifest. The comment over the period branch now says periods are rebuilt when at least one selected representation is left. The old comments about marker adjacency, the sentinel and duplicate copying are replaced rather than left describing code that no longer exists.

Map.computeIfAbsent would shorten the grouping, but it is an API-level concern on older Android releases. I use plain get and put with a null check. The file already uses raw List and ArrayList around this code. I keep that style for the lists while typing the new maps generically, because the nested boxing is easier to get right with types spelled out.

A test should pin down several cases. Duplicate markers yield one representation. An out-of-range group or stream is skipped without an exception. A period whose markers are all invalid is dropped and shifts later start times by its duration. A negative period marker no longer hides the valid markers after it. A clean selection such as (0,0,0), (0,0,1), (1,1,0) produces the same periods, adaptation sets, representation order, start times and duration as today. A null or empty state should still return the very same Manifest instance.

@@ -4,7 +4,8 @@
  * slots to the types its role needs. Only get, q and r switch on kind; the other methods assume
  * the instance came from the matching constructor and fail at a cast when it did not. Roles shown
  * include a bitmap memory cache over LruCache with a Renderer for oversized images, a DASH
- * manifest filter driven by a list of TrackMarker, delivery of load results to a Loader, a
+ * manifest filter driven by a list of TrackMarker that keeps each named representation once
+ * and ignores markers pointing outside the manifest, delivery of load results to a Loader, a
  * session-status check on a Bundle, and fan-out of load events to a listener list.
  */
 package app.measurement;
@@ -117,7 +118,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -339,6 +341,33 @@
 		return CollectionsKt.plus(arrayList, arrayList2);
 	}
 
+	/**
+	 * Groups the selected markers by period and then by group. The markers are sorted first, and
+	 * the linked maps and sets keep that order, so the rebuilt manifest lists groups and
+	 * representations in the same order as the sorted markers; a stream named more than once is
+	 * kept once.
+	 */
+	private static Map<Integer, Map<Integer, Set<Integer>>> groupMarkers(List markers) {
+		ArrayList sorted = new ArrayList<>(markers);
+		Collections.sort(sorted);
+		Map<Integer, Map<Integer, Set<Integer>>> selection = new LinkedHashMap<>();
+		for (Object item : sorted) {
+			TrackMarker marker = (TrackMarker) item;
+			Map<Integer, Set<Integer>> groups = selection.get(marker.periodIndex);
+			if (groups == null) {
+				groups = new LinkedHashMap<>();
+				selection.put(marker.periodIndex, groups);
+			}
+			Set<Integer> streams = groups.get(marker.groupIndex);
+			if (streams == null) {
+				streams = new LinkedHashSet<>();
+				groups.put(marker.groupIndex, streams);
+			}
+			streams.add(marker.streamIndex);
+		}
+		return selection;
+	}
+
 	@Override
 	public Object parse(Uri uri, DataSourceStream stream) throws IOException {
 		Manifest manifest = (Manifest) ((ManifestSource) this.target).parse(uri, stream);
@@ -346,13 +375,10 @@
 		// returned unchanged.
 		List list = (List) this.state;
 		if (list != null && !list.isEmpty()) {
-			LinkedList linkedList = new LinkedList<>(list);
-			// The loops below close a group or a period at the first marker whose indices change,
-			// so they rely on this sort placing markers of the same period and group next to each
-			// other.
-			Collections.sort(linkedList);
-			// Sentinel marker so polling never runs past the end of the list.
-			linkedList.add(new TrackMarker());
+			// Markers are grouped by period and then by group up front; repeats of a stream
+			// collapse into one entry, and indices outside the manifest are skipped when the
+			// adaptation sets are copied, so no marker can stop the walk over the periods.
+			Map<Integer, Map<Integer, Set<Integer>>> selection = groupMarkers(list);
 			ArrayList periods = new ArrayList<>();
 			long removedDurationMs = 0L;
 			int periodIndex = 0;
@@ -365,37 +391,16 @@
 				if (periodIndex >= size) {
 					break;
 				}
-				// Only periods named by the next marker are rebuilt; the others are dropped and
-				// add their known duration to removedDurationMs.
-				if (((TrackMarker) linkedList.peek()).periodIndex == periodIndex) {
-					Period period = manifest.getPeriod(periodIndex);
-					List adaptationSets = period.adaptationSets;
-					TrackMarker marker = (TrackMarker) linkedList.poll();
-					int markerPeriod = marker.periodIndex;
-					ArrayList copiedSets = new ArrayList<>();
-					while (true) {
-						int groupIndex = marker.groupIndex;
-						AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
-						List representations = adaptationSet.representations;
-						ArrayList copiedRepresentations = new ArrayList<>();
-						do {
-							// streamIndex picks one Representation per marker, so two markers for
-							// the same stream copy it twice.
-							copiedRepresentations.add((Representation) representations.get(marker.streamIndex));
-							marker = (TrackMarker) linkedList.poll();
-						} while (marker.periodIndex == markerPeriod && marker.groupIndex == groupIndex);
-						copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copiedRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-						if (marker.periodIndex != markerPeriod) {
-							// The first marker of the next period is pushed back so the outer loop
-							// finds it again with peek.
-							linkedList.addFirst(marker);
-							// Start times move earlier by the total duration of periods dropped
-							// before this one; if period 0 lasts 10,000 ms and has no marker,
-							// period 1 starting at 10,000 ms is rebuilt at 0.
-							periods.add(new Period(period.id, period.startMs - removedDurationMs, copiedSets, period.eventStreams));
-							break;
-						}
-					}
+				// Only periods left with at least one selected representation are rebuilt; the
+				// others, including periods whose markers all point outside the manifest, are
+				// dropped and add their known duration to removedDurationMs.
+				Period period = manifest.getPeriod(periodIndex);
+				ArrayList copiedSets = copySelectedSets(period.adaptationSets, selection.get(periodIndex));
+				if (!copiedSets.isEmpty()) {
+					// Start times move earlier by the total duration of periods dropped
+					// before this one; if period 0 lasts 10,000 ms and has no marker,
+					// period 1 starting at 10,000 ms is rebuilt at 0.
+					periods.add(new Period(period.id, period.startMs - removedDurationMs, copiedSets, period.eventStreams));
 				} else {
 					long periodDurationMs = manifest.getPeriodDurationMs(periodIndex);
 					// A dropped period whose duration is unset does not shift later start times.
@@ -412,6 +417,37 @@
 			return new Manifest(manifest.availabilityStartTimeMs, newDurationMs, manifest.minBufferTimeMs, manifest.dynamic, manifest.minUpdatePeriodMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, periods);
 		}
 		return manifest;
+	}
+
+	/**
+	 * Copies the adaptation sets of one period that the grouped markers select. A null map means
+	 * no marker names the period and gives an empty list. Group and stream indices outside the
+	 * period are skipped, each stream is copied once, and a group left without representations
+	 * is not added.
+	 */
+	private static ArrayList copySelectedSets(List adaptationSets, Map<Integer, Set<Integer>> groups) {
+		ArrayList copiedSets = new ArrayList<>();
+		if (groups == null) {
+			return copiedSets;
+		}
+		for (Map.Entry<Integer, Set<Integer>> group : groups.entrySet()) {
+			int groupIndex = group.getKey();
+			if (groupIndex < 0 || groupIndex >= adaptationSets.size()) {
+				continue;
+			}
+			AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
+			List representations = adaptationSet.representations;
+			ArrayList copiedRepresentations = new ArrayList<>();
+			for (int streamIndex : group.getValue()) {
+				if (streamIndex >= 0 && streamIndex < representations.size()) {
+					copiedRepresentations.add((Representation) representations.get(streamIndex));
+				}
+			}
+			if (!copiedRepresentations.isEmpty()) {
+				copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copiedRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+			}
+		}
+		return copiedSets;
 	}
 
 	@Override
